When several cached results are merged, the merged output always lists exactly the averaged TopN labels, even when some of them end up with a tiny weighted confidence. For example, a label seen once with a low score is still shown next to a strong one. Callers need an optional minimum merged confidence so that weak labels are left out of merged results. With no minimum set, output must stay exactly as it is today.

In mergeRecognitionData, each label's conf is multiplied by its entry's weight and summed. The sums are sorted in descending order, and the loop then copies the first topN entries into label_name and conf. Nothing looks at the size of a sum. Because topN is an average of the TopN values of the cached entries, the merged list can be padded with labels that only one entry reported at low confidence. The caller then gets these labels as if they were real candidates.

I want an opt-in threshold on the cache object. It will be a Float field, minMergedConf, set through a public setter. I use null to mean "no filtering", not 0f. Otherwise a default of 0 would quietly drop any label whose sum is negative, and that would change today's output for unusual input. With null, the new check never runs unless a caller asks for it. A constructor parameter would fit too, but it would mean new overloads of both constructors. A setter leaves the existing construction code alone.

The filter belongs inside the topN loop. The list is sorted descending, so the first sum below the threshold means every later one is also below it, and the loop can stop there. I fetch the entry before the check. This keeps the existing behaviour when topN is larger than the number of distinct labels, so that exception is unchanged. Since fewer than topN labels may now be kept, the TopN written into the JSON should be the count actually kept, labelNameList.length(), not topN. With no threshold the two are always equal, because the loop either fills topN entries or throws. If every candidate is filtered out, the existing labelNameList.length()>0 guard already leaves out label_name, conf and TopN, the same as when topN rounds to 0. I update that comment to name both cases. The threshold applies only to merged output. The unmerged path through getNoMergeRecognitionData returns the stored string unchanged, and it stays that way.

Here is an example with weights [0.5, 0.5]. The first entry has labels A 0.8 and B 0.2 with TopN 2. The second has A 0.6 and C 0.1 with TopN 2. The sums are A 0.7, B 0.1 and C 0.05, and topN is round(4/2) = 2. Today, and with no threshold set, the result is label_name [A, B], conf [0.7, 0.1], TopN 2. With minMergedConf 0.3 it becomes label_name [A], conf [0.7], TopN 1. With minMergedConf 0.9 nothing is kept, so the merged JSON has no label_name, conf or TopN.

Tests should check four things. First, output with no threshold set is identical to today's. Second, a threshold between two sums trims the list and makes TopN match the number of labels. Third, a threshold above every sum removes all three keys. Fourth, a value exactly equal to the threshold is kept, since the comparison is a strict less-than.

@@ -38,6 +38,19 @@
      */
     private List< Float> recognitionStepNormalizationWeight;
 
+    /**
+     * Lowest weighted conf a merged label_name may have to be kept; null keeps every label.
+     */
+    private Float minMergedConf;
+
+    /**
+     * @param minMergedConf merged labels whose weighted conf is below this are left out of merged
+     *                      results; null turns filtering off
+     */
+    public void setMinMergedConf( Float minMergedConf ) {
+        this.minMergedConf = minMergedConf;
+    }
+
     public RecognitionDataCache( int maxCacheSize, float[] step ) {
         this( maxCacheSize );
         List<Float> weight = new ArrayList<>();
@@ -206,17 +219,24 @@
         for (int i = 0; i < topN; i++) {
             // Takes the highest weighted sums first; topN must not exceed the number of distinct
             // labels collected.
-            labelNameList.put(sortedNameHashMap.get( i ).getKey());
-            newConfList.put( sortedNameHashMap.get( i ).getValue());
-        }
-
-        // If topN rounds to 0, the result keeps neither label_name, conf nor a new TopN.
+            Map.Entry<String, Float> entry = sortedNameHashMap.get( i );
+            // Sums are in descending order, so once one is below minMergedConf every later one
+            // is too.
+            if ( minMergedConf != null && entry.getValue() < minMergedConf ) {
+                break;
+            }
+            labelNameList.put(entry.getKey());
+            newConfList.put( entry.getValue());
+        }
+
+        // If topN rounds to 0, or every candidate is below minMergedConf, the result keeps neither
+        // label_name, conf nor a new TopN.
         if (labelNameList.length()>0) {
             //有效label_name 放入缓存中
             jsonObject.put( LABEL_NAME, labelNameList);
             jsonObject.put("conf", newConfList);
             //TopN
-            jsonObject.put( "TopN", topN );
+            jsonObject.put( "TopN", labelNameList.length() );
         }
 
         //set first param sessionId
